On the new house detail pages, unit types sit in a row that scrolls sideways. When a user swipes to the last one and keeps pulling, nothing happens; the full list opens only from the separate more button, which is easy to miss at that point. We want a deliberate pull beyond the end of the row to open the same full list for the current house once the finger lifts. Short pulls, taps and rows that fit on screen without scrolling must not trigger it. The more button keeps working, and neither route opens anything before a house is set.

The fragment shows the unit types of one new house in a horizontal list, and today there is exactly one way from there to the full list: the click listener on mTextMore. That listener is created inside setHouseUnitTypeAdapter, captures the houseId argument, puts it in a Bundle under house_id and pushes HouseTypeListFragment. The row itself only has an item click listener. A user who has swiped to the last unit type and pulls again is showing clear interest in seeing more, and the row ignores it.

The gesture needs the same destination and the same argument as the button, so the first thing I settle is where the house id lives. At present it exists only as a captured variable in the button's lambda. I keep it in a field, mHouseId, and move the navigation into one method, openHouseTypeList, that both routes use. The button can then be wired once in initOnClick, beside the item click listener, and setHouseUnitTypeAdapter is left with recording the id and sending the request. A second call with another id still takes effect, because the field is read at the moment of opening.

Recognising the pull is the real work. A scroll listener looks like the natural tool, but at the end of the row there is no further movement to report, so it cannot say how far the finger went or even in which direction. Opening the list as soon as the row reaches its end would be worse: an ordinary fling to the last item would throw the user onto another screen. I therefore watch the touches through a RecyclerView.SimpleOnItemTouchListener. It always returns false from onInterceptTouchEvent, so it never claims a gesture, and scrolling and item clicks remain with the RecyclerView and its children.

The listener remembers the finger's x from the first event at which the row is at its end, and uses NaN whenever it is not. On release it compares that start with the current x. This measures only the part of the drag that goes beyond the end, so one long swipe that arrives at the last item and carries on counts just as well as a fresh swipe that begins there. NaN is convenient here because any comparison with it is false, so a release away from the end needs no extra branch.

At the end means that canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. The second half matters: a house with two unit types that fit on the screen can scroll neither way, and without that condition a leftward drag across such a row would open the full list. The same condition keeps an empty row quiet. For those houses the button is still the way in. The test assumes that the row ends on the right; a mirrored right-to-left layout would trigger the gesture at the start of the row instead, which I accept.

The distance is 64dp, converted with the display density. Take density 3, which makes it 192 pixels, and a row already at its end. A finger that goes down at x 900 and lifts at x 650 has pulled 250 pixels: under the present lines nothing happens, and under the new ones the full list opens with the current house_id. Lifting at x 800 gives 100 pixels, and nothing opens in either case. For the continuous drag, a finger starts at x 1000 with items still to come, the row is found at its end at x 700, and release at x 450 again gives 250 and opens the list.

Some gestures need care. Every ACTION_DOWN overwrites the start after looking at the row, so nothing leaks in from an earlier gesture whose cancel never reached the listener. A second finger going down or up can change which pointer getX reports, so those actions reset the start and the next move begins afresh; a cancel, which is probably what arrives when a vertically scrolling parent takes over, resets it too. Because the decision falls on release, moving the finger back lets the user change their mind.

Both detail fragments, for the agent and for the broker, find this fragment by id and call setHouseUnitTypeAdapter(mHouseId), so its signature stays as it is and both gain the gesture without any work. Since the button is now wired before any house is known, openHouseTypeList returns early while mHouseId is null. One small consequence is that a null id passed by a host no longer fails on unboxing when the button is tapped; the tap does nothing. The class comment and the Javadoc both describe the button being wired by the host's call, so they have to be reworded.

A test should drive the listener with motion events on a row wider than its view: a pull of at least the threshold from the end opens the list with the latest id, a shorter one does not, a tap does not, and a row that fits never does. It should also call setHouseUnitTypeAdapter twice and check that both the button and the pull carry the second id, and that neither opens anything before the first call.

@@ -1,16 +1,19 @@
 /*
  * Shows the unit types of one new house in a horizontal list and opens detail or full-list screens
- * from it. initEventAndData builds the adapter and registers the observer. A host then calls
- * setHouseUnitTypeAdapter with the house id, which sends the request and wires the more button.
+ * from it. initEventAndData builds the adapter and registers the observer and listeners. A host then
+ * calls setHouseUnitTypeAdapter with the house id, which sends the request. The full list of that
+ * house opens from the more button or by pulling the row on past its last unit type.
  * Each response from the view model replaces the adapter's whole list.
  */
 package com.valtalor.broker.ui.work.broker.house.newhouse;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -32,6 +35,12 @@
 
     private NewHouseTypeListAdapter mTypeAdapter;
 
+    // How far a drag must go on past the end of the row before its release opens the full list.
+    private static final int PULL_DISTANCE_DP = 64;
+
+    // House shown at the moment, null until a host has called setHouseUnitTypeAdapter.
+    private Integer mHouseId;
+
     @Override
     protected void initEventAndData() {
         mHomeNewHouseViewModel = getViewModel(CommonNewHouseViewModel.class);
@@ -45,6 +54,8 @@
     }
 
     private void initOnClick() {
+        mBinding.mTextMore.setOnClickListener(v -> openHouseTypeList());
+        mBinding.mRecyclerView.addOnItemTouchListener(new PullToListListener());
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The detail screen receives the unit type's own id under key id, not the house id.
@@ -69,18 +80,67 @@
 
     /**
      * Must run after initEventAndData, because it uses the view model and binding set up there.
-     * Each call sends a new request and replaces the more-button listener, so the list screen gets
-     * the latest house id under key house_id.
+     * Each call sends a new request and records the house id, so the list screen gets the latest
+     * house id under key house_id.
      */
     public void setHouseUnitTypeAdapter(Integer houseId){
+        mHouseId = houseId;
         mHomeNewHouseViewModel.requestHouseNewUnitTypeList(new HouseNewUnitTypeListApi().setHouseId(houseId));
-        mBinding.mTextMore.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putInt("house_id",houseId);
-            Fragivity.of(this)
-                    .push(HouseTypeListFragment.class,new NavOptionsBuilder()
-                            .setArguments(bundle)
-                            .build());
-        });
+    }
+
+    private void openHouseTypeList() {
+        if (mHouseId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("house_id",mHouseId);
+        Fragivity.of(this)
+                .push(HouseTypeListFragment.class,new NavOptionsBuilder()
+                        .setArguments(bundle)
+                        .build());
+    }
+
+    /**
+     * Opens the full list when a drag is carried on past the last unit type and then released.
+     * It only watches the touches, so scrolling and item clicks work as usual.
+     */
+    private class PullToListListener extends RecyclerView.SimpleOnItemTouchListener {
+        // Finger x when this gesture first found the row at its end, NaN while it is not there.
+        private float mPullStartX = Float.NaN;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPullStartX = isAtEnd(rv) ? e.getX() : Float.NaN;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isAtEnd(rv)) {
+                        mPullStartX = Float.NaN;
+                    } else if (Float.isNaN(mPullStartX)) {
+                        mPullStartX = e.getX();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float density = rv.getResources().getDisplayMetrics().density;
+                    // Always false for NaN, so a release away from the end opens nothing.
+                    boolean pulled = mPullStartX - e.getX() >= PULL_DISTANCE_DP * density;
+                    mPullStartX = Float.NaN;
+                    if (pulled) {
+                        openHouseTypeList();
+                    }
+                    break;
+                default:
+                    // Cancelled, or another finger changed which pointer getX reports.
+                    mPullStartX = Float.NaN;
+                    break;
+            }
+            return false;
+        }
+
+        // A row that fits on screen can scroll neither way and never counts as being at its end.
+        private boolean isAtEnd(RecyclerView rv) {
+            return !rv.canScrollHorizontally(1) && rv.canScrollHorizontally(-1);
+        }
     }
 }
